The listener picks its behaviour from the position number but accepts any object with it. A pairing that does not match, such as a Chip with position 0 or the picker dialog with any other position, is not caught when the listener is built. It fails only when the user first ticks or unticks the box, as a cast failure inside the framework's event dispatch, far from the code that made the mistake. Such a mismatch should be rejected when the listener is created, with a message that names the position and the kind of object received. Correct pairings must behave exactly as today.

The handler stores a `KeyEvent.Callback` and an `int` and decides only inside `onCheckedChanged` what the object is. Position 0 casts it to `DateTimePickerDialog`. Every other value casts it to `Chip` and passes it to `ChipAccess.internalListener`. The constructor copies both arguments without looking at them. Nothing ties the number to the kind of object, even though the class comment and the field comment both say that the number determines it.

A wrong pairing therefore produces a listener that seems to work. It can be attached to a button, and nothing happens until the first checked change. At that point the cast throws a `ClassCastException` from inside the compound button's toggle handling. The stack trace leads back to the framework's click dispatch, not to the place where the handler was built. Passing null fails in the same late way: for position 0 as a null dereference on `noEndTimeView`, and for other positions when the null Chip reaches `ChipAccess.internalListener`, which probably does not accept it.

I want the check in the constructor. That is the one place where both values arrive together and the caller's stack is still present. The rule is short. Position 0 needs a `DateTimePickerDialog`. Any other position needs a `Chip`. This matches the switch exactly, so `default` covers negative and large numbers just as it does today. I am not adding a range check on the position, because the switch treats every non-zero value the same way and a caller may rely on that.

I considered the other obvious approach, which is to test with `instanceof` inside `onCheckedChanged` and quietly do nothing on a mismatch. That hides the bug. The box toggles, nothing re-lays out, and nobody learns why. Throwing later with a better message is no improvement either, because it still happens at the wrong time. Rejecting at construction is the only choice that moves the failure to where the mistake is made. `IllegalArgumentException` is the natural type for it. Both `instanceof` tests compile against the interface type, because a Dialog and a View both implement `KeyEvent.Callback`.

The helper that builds the message reports the runtime class name, or "null", so the message says what was actually passed. Take `new CheckedChangeHandler(chip, 0)` as an example. Today it constructs fine, and the first tick throws a `ClassCastException` saying that Chip cannot be cast to `DateTimePickerDialog`. With the check, the constructor throws "Position 0 needs a DateTimePickerDialog, got com.google.android.material.chip.Chip". Now take the dialog with position 1. Today the cast to `Chip` in the default branch fails on the first event. With the check, construction fails with "Position 1 needs a Chip, got" followed by the dialog's class name. A real Chip with position 3, or the dialog with position 0, passes the check and behaves exactly as before. Field assignment and the body of `onCheckedChanged` stay the same.

The only difference a caller can notice is for inputs that were already broken. Mismatched or null objects now throw `IllegalArgumentException` at construction instead of a `ClassCastException` or a null dereference at the first event. Correct callers see no change. The two public final fields keep their names, types and values, so any code that reads them still works.

Some comments need to change to stay true. The class comment should state that a mismatched object is refused when the handler is created. The field comment for `position` should state what object each value requires. The casts in both branches are now guaranteed by the constructor, so a short note before each says so, and a reader no longer has to wonder whether the cast can fail there. The comment in the default branch about a missing internal listener still holds and stays.

A test should cover four cases. A dialog with position 0 constructs. A Chip with position 0 throws `IllegalArgumentException` with a message that includes "Position 0". The dialog with a non-zero position, including a negative one such as -1, throws with a message that names that position. Null with either kind of position throws and the message ends in "null". A Chip with a non-zero position should still forward the event to its internal listener as before.

@@ -2,7 +2,8 @@
  * Checked-change listener whose behaviour is chosen by position. With 0, the object is a
  * DateTimePickerDialog: ticking its no-end-time box shows the hint text, hides the year, month and
  * day groups, and re-anchors the box in the ConstraintLayout. With any other value, the object is
- * a Chip and the event is passed on to the Chip's internal listener.
+ * a Chip and the event is passed on to the Chip's internal listener. An object that does not match
+ * its position is refused when the handler is created, not on the first checked change.
  */
 package app.ui;
 
@@ -18,12 +19,30 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final KeyEvent.Callback object;
-    // 0: the picker dialog's no-end-time box; otherwise a Chip whose listener is forwarded to
+    // 0: the picker dialog's no-end-time box, so object must be a DateTimePickerDialog; any other
+    // value: object must be a Chip whose listener is forwarded to
     public final int position;
 
     public CheckedChangeHandler(KeyEvent.Callback object, int index) {
+        checkObject(object, index);
         this.position = index;
         this.object = object;
+    }
+
+    // Rejects an object that does not match the behaviour chosen by index, so a wrong pairing fails
+    // where the handler is created instead of as a cast failure on the first checked change.
+    private static void checkObject(KeyEvent.Callback object, int index) {
+        if ( index == 0 ) {
+            if ( !(object instanceof DateTimePickerDialog) ) {
+                throw new IllegalArgumentException("Position 0 needs a DateTimePickerDialog, got " + describe(object));
+            }
+        } else if ( !(object instanceof Chip) ) {
+            throw new IllegalArgumentException("Position " + index + " needs a Chip, got " + describe(object));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -32,6 +51,7 @@
         KeyEvent.Callback object = this.object;
         switch ( position ) {
             case 0:
+                // The constructor has already checked that object is a DateTimePickerDialog.
                 DateTimePickerDialog dateTimePickerDialog = (DateTimePickerDialog) object;
                 // The value 0 is View.VISIBLE and 8 is View.GONE.
                 dateTimePickerDialog.noEndTimeView.setVisibility(isChecked ? 0 : 8);
@@ -61,7 +81,8 @@
                 constraintSet.applyTo(dateTimePickerDialog.pickerContainer);
                 return;
             default:
-                // With no internal listener set, the change is dropped.
+                // The constructor has already checked that object is a Chip. With no internal
+                // listener set, the change is dropped.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipAccess.internalListener((Chip) object);
                 if ( onCheckedChangeListener != null ) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
